When the screen's layout lacks several of the views the tabbed list binding needs, binding fails on the first missing id and stops there. Someone fixing a layout (for example one without both Compose header and footer slots) has to fix one id, rerun, and find the next. Binding should report every required view that is absent in a single failure, in the same order the views are looked up. The message for a single missing view should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` looks up six children in a fixed order: icon, list, compose_header, compose_footer, title, tabs. Each lookup is followed by its own null check that immediately throws a NullPointerException with "Missing required view with ID: " plus the resource name. Only after all six succeed does it cast the root to LinearLayout and build the binding. The class header comment and the comment above the header lookup both say this outright: the exception names the first missing id, and a layout lacking both Compose slots reports only compose_header.

This behaviour comes straight from the throw-on-first-miss structure, and it is awkward for the one job this class has: checking that a layout has the shape the screen expects. The binding is used from several places. Detail screens, main content, message details, nested replies and a request submission form all bind their own inflated sections with it. So a layout that drifts from the expected shape is a realistic mistake. The reply handler relies on both Compose slots and on the list, so a layout missing two or three of them costs the developer one round trip per missing id.

What I want is for `bind` to keep looking after a miss, remember each missing resource name in lookup order, and throw once at the end if anything was recorded. The exception type stays NullPointerException, so callers that catch it, and tests that expect it, see no difference in type. For exactly one missing view, the message stays character for character "Missing required view with ID: " followed by the name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-miss wording means the common case looks exactly as before.

One alternative is to check the root type first and fail early. That would change which exception wins when both problems exist, and the task doesn't ask for it, so the cast stays last. The comment saying a non-LinearLayout root fails with a ClassCastException only after all six lookups pass remains true: the aggregated check now sits right before that return. Another option is to throw a different exception type carrying a list. I rule that out because it changes what callers get today.

For the mechanics, I replace each `throw` inside the six null checks with adding `rootView.getResources().getResourceName(id)` to a `List<String>` declared before the first lookup. The `id` local keeps doing what it does now: it holds the id for the current lookup. After the tabs lookup, a single `if (!missing.isEmpty())` throws with a message built by a small private static helper. The helper returns the old sentence when the list has one entry and otherwise joins the entries with `TextUtils.join`. The file is already Android platform code, so `TextUtils` adds no dependency and avoids relying on a newer Java string API. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Resource names are still resolved at the moment of each miss, exactly as before. If `getResourceName` itself throws for an unknown id, that now also happens at a miss that follows an earlier miss, which today bind never reaches, so that exception can take the place of the NullPointerException. Names go into the list in lookup order, so the output order is deterministic and matches the order the class documents.

Two examples. First, a layout with every child except compose_header and compose_footer. Today the icon and list lookups succeed, compose_header is null, and bind throws "Missing required view with ID: " plus the compose_header resource name without ever checking the footer. After the change, both slots are recorded, title and tabs still resolve, and the exception reads "Missing required views with IDs: " followed by the compose_header name, ", ", and the compose_footer name. Second, a layout missing only tabs. Both today and after the change, the message is "Missing required view with ID: " plus the tabs resource name.

Two comments become false and need fixing. The class header has to say that a single NullPointerException names every missing id in lookup order. The comment above the compose_header lookup has to say that both Compose slots are reported together, header first. I also put a short comment at the list's declaration explaining that lookups continue after a miss. The comment about the plain, unprefixed ids still holds and stays as it is.

A test should pin down four things. First, a layout missing one view produces the unchanged single-view message. Second, a layout missing both Compose slots produces the plural message listing compose_header before compose_footer. Third, a layout missing every child lists all six names in the order icon, list, compose_header, compose_footer, title, tabs. Fourth, a complete layout whose root is not a LinearLayout still fails with ClassCastException, while an incomplete one with a wrong root fails with the NullPointerException.

Nothing visible to successful callers changes: the constructor, the public fields, `getRoot` and the return value of `bind` are untouched. Every existing `bind(...)` call compiles and behaves the same whenever the layout is valid.

@@ -1,13 +1,15 @@
 /*
  * Binds a LinearLayout-rooted screen holding an icon, a title, a TabLayout, a RecyclerView and two
  * ComposeView slots for header and footer. bind resolves the six children by id in a fixed order
- * and throws a NullPointerException naming the first missing id. Only after that does it cast the
- * root to LinearLayout. The binding sets no content on any of these views; it only holds
+ * and, if any are absent, throws a single NullPointerException naming every missing id in that
+ * order. Only after that does it cast the root to LinearLayout. The binding sets no content on
+ * any of these views; it only holds
  * references to them.
  */
 package app.ui.binding;
 
 import com.ixretec.ixretec.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 標籤列表 ViewBinding
@@ -71,44 +76,51 @@
     public static TabbedListBinding bind(@NonNull View rootView) {
         int id;
         
+        // Each miss is recorded and the lookups carry on, so one exception names every absent id.
+        List<String> missing = new ArrayList<>();
+
         // Uses the plain ids icon, list, title and tabs, which carry no layout-specific prefix, so
         // any descendant with one of these ids satisfies the lookup.
         id = R.id.icon;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.list;
         RecyclerView list = ViewBindings.findChildViewById(rootView, id);
         if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // The header is checked after the list and before the footer, so a layout missing both
-        // Compose slots reports only compose_header.
+        // Compose slots reports compose_header and then compose_footer in the same exception.
         id = R.id.compose_header;
         ComposeView composeHeader = ViewBindings.findChildViewById(rootView, id);
         if (composeHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.compose_footer;
         ComposeView composeFooter = ViewBindings.findChildViewById(rootView, id);
         if (composeFooter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tabs;
         TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
         if (tabs == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The root cast comes last, so a root that is not a LinearLayout fails with a
@@ -117,6 +129,18 @@
                 composeHeader, composeFooter, title, tabs);
     }
 
+    /**
+     * Builds the message for the views bind could not find. A single miss keeps the single-view
+     * wording; several misses are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
